When the courseware page list is emptied or replaced, pages already on screen stay in the pager, because it is never told they are gone. After a data change notification, departed pages should leave the pager and surviving ones keep their correct index.

The list behind this adapter changes while the pager is alive: the live room activity clears `mListViews`, appends to it and assigns a whole new list. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page, and a data change notification leaves old pages where they are.

Answering that question properly is not enough alone, because `destroyItem` picks its page by position and ignores the `object` it receives. Say page A is attached at position 0 and the list is emptied. Today `position>=len` is 0>=0, so the method returns and A stays attached and marked as shown. If the list is instead replaced by one holding only B, destroying position 0 marks B hidden and tries to remove B, while A remains. With the new lines both cases hide and remove A, since the page comes from `object`. The position check has no further purpose, and its comment would become false, so both go.

For the position itself I look the page up in the current list. Returning `POSITION_NONE` for everything would be shorter, but it would tear down and reload pages that are still valid whenever one is appended. With A at 0 and B appended, A now answers 0 and is left alone; with A gone, it answers `POSITION_NONE`. A page that moved from 0 to 1 answers 1, and because the pager keeps it without instantiating it again, I also set its page index there. A null list or a null object yields `POSITION_NONE`, and the type check in `destroyItem` skips the null.

Ordinary scrolling over an unchanged list should behave the same, as the object is the page at that position. `setShow(false)` can now reach a page whose content was already cleared; that is probably harmless, but still has to be checked. Tests should pin down emptying the list, replacing it with one of equal length, appending, and moving a page, each followed by a notification.

@@ -33,16 +33,13 @@
 		if (mListViews != null) {
 			int len = mListViews.size();
 			LogUtils.i("destroyItem len:"+len+",destroyItem:"+position);
-			// Positions past the end of the list are ignored, as happens after clearAllCache
-			// empties it.
-			if (position>=len) {
-				return;
-			}
-			if (len > 0 && mListViews.size() > position) {
-				CoursewarePage vie = mListViews.get(position);
-				vie.setShow(false);
-				((ViewPager) container).removeView(vie);
-			}
+		}
+		// The page comes from object, not from the list, which may have been emptied or replaced
+		// since the page was attached.
+		if (object instanceof CoursewarePage) {
+			CoursewarePage vie = (CoursewarePage) object;
+			vie.setShow(false);
+			((ViewPager) container).removeView(vie);
 		}
 	}
 	/**
@@ -113,6 +110,17 @@
 		return null;
 	}
 
+	public int getItemPosition(Object object) {
+		int index = mListViews != null ? mListViews.indexOf(object) : -1;
+		if (index < 0) {
+			// The pager destroys pages that are no longer in the list.
+			return POSITION_NONE;
+		}
+		// A page that moved is not instantiated again, so its index is updated here.
+		mListViews.get(index).setPageIndex(index);
+		return index;
+	}
+
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
